A filter condition built without a value behaves differently depending on where it came from. Made directly, a missing value turns into the literal text "null" inside the like pattern (INNER gives "%%null%%"), or into a null bind argument for an exact match. After the condition is saved to JSON and loaded again, the same condition matches everything. Saved JSON that holds an explicit null is read back as the word "null" as well. A missing value should mean an empty string everywhere, and getValue should report it that way, so that saved and live filters match the same rows.

The constructor stores whatever value it is given. getPatternValue builds the pattern by string concatenation, so a null value becomes the text "null" in every wildcard case. With value null and INNER the bound argument is "%%null%%", which matches only rows whose column really contains "null". With NONE the switch leaves result as the null value itself, so the caller binds a null argument after " table.column =". Android's string bind path most likely rejects that outright. Even if it did not, "= NULL" never matches anything.

Persistence makes this worse. toJson calls result.put("value", value), and on Android putting a null removes the mapping, so the key is simply missing from the saved object. fromJson reads it back with optString and gets an empty string. The reloaded condition with INNER then binds "%%%%", which matches every non-null city. One logical filter therefore matches almost nothing before it is saved and almost everything after. The filter set is stored and restored through these two methods, so a user would see the result list change after a reload.

There is a second path to the same text. Android's JSONObject.optString does not treat JSONObject.NULL as absent: it converts it with String.valueOf and returns "null". An object like {"colName":"PLZ","value":null,"tableName":"FIRMEN","compareType":"PRAFIX"} therefore gives value "null" and pattern "null%%". A null tableName would come back as "null" too, and the SQL would refer to a table called null. The comment on fromJson promises that missing keys become empty strings. An explicit null is the same situation in practice and should be read the same way.

The fix belongs in two places. The constructor replaces a null value with "". Both ways of creating a condition then agree, because fromJson already yields "" for a missing key. toJson then always writes the value key, getPatternValue never concatenates null, and NONE binds "" instead of null. In fromJson I read each key through a small private helper. It returns "" when isNull reports true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. I use the helper for compareType as well. An explicit null there used to reach CompareType.valueOf as "null" and now reaches it as "". Both throw IllegalArgumentException, so the documented failure is unchanged. I extend the fromJson comment to cover null keys.

I could instead keep null in the field and guard inside getPatternValue and toJson. The field would then still be null, getValue would still hand out null, and every future use of value would need its own guard. Normalising once at construction keeps the invariant in one spot. I leave tableName and columnName alone in the constructor. Every caller I know of passes literals for them, and mapping a null column to "" would only hide a programming error behind broken SQL. Their JSON null case is still handled in fromJson.

The one change a caller can notice is getValue. For a condition constructed with a null value it now returns "" where it used to return null. That is the value the same condition already returned after a JSON round trip, so I document it on getValue. Callers that pass real text, such as the city and postcode filters with "urich" and "8008", get exactly the same values, patterns, SQL text and JSON as before. The comment in getPatternValue gets a note that the value is never null, with an empty value with INNER as the example.

A test should pin down several things. new ColumnCondition("FIRMEN", "STADT", null, CompareType.INNER) should give getValue "" and getPatternValue "%%%%". Passing that condition through toJson and fromJson should give the same pattern. fromJson on an object whose value and tableName are JSONObject.NULL should yield "" for getValue, and toSql should not contain "null". A NONE condition with a null value should give "" as its pattern, not null. A compareType of JSON null should still throw IllegalArgumentException.

To compare concretely: today a PRAFIX postcode condition with a null value binds "null%%" while live and "%%" after reload. With the new lines it binds "%%" in both cases. A NONE city condition with a null value binds null today and binds "" afterwards, so " FIRMEN.STADT =" compares against the empty string.

@@ -19,24 +19,41 @@
     final CompareType compareType;
     final String tableName;
 
+    /**
+     * A null value is stored as an empty string, the same value fromJson gives for a missing key,
+     * so a condition matches the same rows before and after a round trip through JSON and never
+     * binds null or the text "null" as its argument.
+     */
     public ColumnCondition(String tableName, String columnName, String value, CompareType compareType) {
         this.columnName = columnName;
-        this.value = value;
+        this.value = value != null ? value : "";
         this.compareType = compareType;
         this.tableName = tableName;
     }
 
     /**
-     * Missing keys become empty strings through optString, and an empty or unknown compareType
-     * makes CompareType.valueOf throw IllegalArgumentException.
+     * Missing keys and keys holding JSON null become empty strings, and an empty or unknown
+     * compareType makes CompareType.valueOf throw IllegalArgumentException.
      */
     public static ColumnCondition fromJson(JSONObject col) {
-        String colName = col.optString("colName");
-        String value = col.optString("value");
-        String tableName = col.optString("tableName");
-        String compareType = col.optString("compareType");
+        String colName = optText(col, "colName");
+        String value = optText(col, "value");
+        String tableName = optText(col, "tableName");
+        String compareType = optText(col, "compareType");
         return new ColumnCondition(tableName, colName, value, CompareType.valueOf(compareType));
     }
+
+    /**
+     * optString turns a JSON null into the text "null", which would end up in the SQL as a table
+     * name or in the bound pattern, so null is read as an empty string just like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Never null; a condition created without a value reports an empty string.
+     */
 
     public String getValue() {
         return value;
@@ -55,6 +72,7 @@
     public String getPatternValue() {
         String result = value;
         // NONE keeps the value unchanged; e.g. value "abc" with SUFFIX becomes "%%abc".
+        // The value is never null, so an empty value with INNER gives "%%%%", not "%%null%%".
         switch (compareType) {
             case PRAFIX:
                 result = value + "%%";
